When a record row is rendered, the same things get decided more than once. The opponent's avatar is bound twice, the achievement icon is shown or hidden and then decided again further down, and the loss label is written in two places. Each row should settle each of these once, so the rendering is easier to follow and change, with every row looking exactly as it does today.

The row rendering sets several things early and then sets them again. In the branch for challenges against another student, the avatar is bound with bean.userIcon and the circle option, and the identical bindImage call runs again further down for every row. Both challenge-type branches also set the visibility of mIvAchieveIcon, GONE for a subject and VISIBLE otherwise, yet the later check on bean.achieveIcon has the last word; its own comment says it overrides the branches. A reader has to get to the bottom to learn that the earlier choices count for nothing.

The result label has a similar flaw. resultStr starts as "挑战失败", the subject branch always replaces it, and case 0 of the switch assigns that same text again. The initial value therefore only matters for codes other than 0, 1 and 2. A default case says this directly, and leaving resultStr without an initial value lets the compiler insist that every path picks a label. In the score part, isAch and ach start at the "no points" values and are flipped together inside an if, though both depend only on whether the parsed addScore is positive. Deriving isAch from that comparison and ach from isAch keeps the rule in one place, and colorRes can go on reading isAch as it does now.

For the avatar I keep the later, unconditional call and drop the one in the branch. Keeping only the branch call is tempting, because a subject row hides mIvHead, but that would stop binding the image on subject rows, which is a change in behaviour and not a tidy-up. For the icon, the branch calls go and the achieveIcon check stays. The comment above that check has to change as well, since there is no longer anything for it to override; it should say that the rule is the same for both challenge types.

Take an opponent row with result code 7 and addScore "5". Today resultStr keeps its initial "挑战失败" because no case matches, and the score becomes "+5积分" in color_ff7e00. Afterwards the default case yields "挑战失败", and the score text and colour come out the same. With code 0 and addScore "0", the present code assigns "挑战失败" a second time and leaves "未获得积分" in color757575; the new code reaches the same label through default and the same score text through the false side of the conditional. String.format still runs only for a positive score.

ChallengeStudentRecordActivity creates the adapter and passes the subject name through setSubjectName, and neither of those is touched. A test should pin the label for codes 0, 1, 2 and one unknown code, the correct-rate text on a subject row, and the score text and colour for a positive, a zero and a negative addScore. It should also check that an opponent row binds its avatar once, and that the icon follows achieveIcon for both challenge types.

@@ -60,9 +60,7 @@
             llContainer.setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.tv_historyList_time, ChallengeDefenseRecordAdapter.challengeTime(new Date(bean.challengeTime)));
-        // Default text, kept when a non-subject result code is not 0, 1 or 2.
-        String resultStr = "挑战失败";
-
+        String resultStr;
 
         // Subject rows hide the avatar but keep its space (INVISIBLE) and show the subject badge
         // instead.
@@ -70,38 +68,30 @@
             mIvHead.setVisibility(View.INVISIBLE);
             mTvSubject.setVisibility(View.VISIBLE);
             mTvSubject.setText(TextUtils.isEmpty(subjectName) ? "" : subjectName.substring(0, 1));
-            mIvAchieveIcon.setVisibility(View.GONE);
             resultStr = bean.correctRate + "正确率";
         } else {
             mIvHead.setVisibility(View.VISIBLE);
             mTvSubject.setVisibility(View.GONE);
-            ImageManager.bindImage(mIvHead, bean.userIcon, ImageManager.getCommonProvider().getCircleAvatarOption());
-            mIvAchieveIcon.setVisibility(View.VISIBLE);
             // 挑战结果
             switch (ConvertUtil.toInt(bean.result)) {
-                // Result codes: 0 is a loss, 1 a win, 2 a draw.
-                case 0:
-                    resultStr = "挑战失败";
-                    break;
+                // Result codes: 1 is a win, 2 a draw; 0 is a loss, and so is any unknown code.
                 case 1:
                     resultStr = "挑战成功";
                     break;
                 case 2:
                     resultStr = "平局";
                     break;
+                default:
+                    resultStr = "挑战失败";
+                    break;
             }
         }
 
-        boolean isAch = false;
-        String ach = "未获得积分";
         // 获取积分
-        int intScore = ConvertUtil.toInt(bean.addScore);
         // Only a positive score counts as earned, e.g. addScore "5" gives "+5积分" in orange; 0 or a
-        // negative value keeps the "no points" text in grey.
-        if (intScore > 0) {
-            ach = String.format("+%s积分", bean.addScore);
-            isAch = true;
-        }
+        // negative value gives the "no points" text in grey.
+        boolean isAch = ConvertUtil.toInt(bean.addScore) > 0;
+        String ach = isAch ? String.format("+%s积分", bean.addScore) : "未获得积分";
 
         int colorRes = isAch ? R.color.color_ff7e00 : R.color.color757575;
 
@@ -112,8 +102,7 @@
         holder.setTextColor(R.id.tv_score_challenge_attack_record, llContainer.getResources().getColor(colorRes));
 
         ImageManager.bindImage(mIvHead, bean.userIcon, ImageManager.getCommonProvider().getCircleAvatarOption());
-        // The achievement icon's final visibility is decided here, overriding what either
-        // challenge-type branch set above.
+        // The achievement icon depends only on achieveIcon, for subject and other challenges alike.
         if (!TextUtils.isEmpty(bean.achieveIcon)) {
             ImageManager.bindImage(mIvAchieveIcon, bean.achieveIcon, ChallengeConstant.IMAGE_OPTION_ACHIEVE_SMALL_ICON);
             mIvAchieveIcon.setVisibility(View.VISIBLE);
